Messages shown in quick succession should replace each other, but only the custom toast does this. On MIUI V8 every message goes through the platform toast and nothing dismisses the previous one, so repeated taps build a backlog that keeps playing after the user has moved on. The top-aligned toast with a vertical offset has the same problem on every device, and can also overlap a centred one. Whichever kind of toast is showing, a new message should dismiss it and appear straight away. Text, position and duration must stay as requested, and no closed screen may be kept in memory.

The intent is already stated in the class comment: rapid calls replace each other rather than queue. The code honours that for one kind of toast only. The static field `currentToast` holds a `CustomToast`, and the non-MIUI branch of `showCustomToast` cancels it before building the next one. The two places that create a platform `Toast` keep it in a local variable, call `show()` and forget it. Once the method returns, nothing can call `cancel()` on that toast.

The platform queues toasts from an app and shows them one after another, so forgetting them has a visible cost. On MIUI V8 the custom branch is never taken, which means the replacing behaviour does not exist there at all. The `show` overload with `yOffsetDp` has the same gap on all devices, because it builds its own `Toast` directly.

Take a user on MIUI V8 who triggers a message "A" and then "B" half a second later. Today `Toast.makeText` runs twice on two unrelated local objects, "A" stays up for its full time and "B" follows. With five quick taps on a button that reports the same error, the fifth message only appears after four full toasts. With the new lines, the second call finds the toast for "A" in a field, cancels it and shows "B". Five taps leave only the last message on its way to the screen.

There is a mixed case too. On a device that is not MIUI V8, an offset toast and a `CustomToast` know nothing about each other, so a top message and a centred one can be up together. The camera screen uses both forms: one call passes an offset of 70, another shows a plain no-network text. I want the newest message to win across kinds, otherwise the rule would depend on which overload a caller happened to pick. The consequence is deliberate: an offset toast now goes away when a centred message arrives, and the reverse.

I considered remembering the platform toast only inside the MIUI branch. That would be smaller, but it leaves the offset overload queueing and does nothing about the overlap. Reusing a single `Toast` object and changing its text is another option, but the gravity and duration differ between calls, and updating a toast that is still showing does not restart its time reliably. Cancelling and creating a fresh one matches what the custom branch does already.

So I add a second field, `currentPlatformToast`, next to the existing one, and two private helpers. `cancelCurrentToast` dismisses whichever toast is remembered and clears its field. `showPlatformToast` calls it, then builds, stores, positions and shows the new toast. The custom branch calls the same cancel helper before `CustomToast.makeText`. Two fields are needed because I have no reason to assume that `CustomToast` shares a type with `Toast`. As every path cancels first, at most one of them is set at a time.

Keeping a platform toast in a static field creates a hazard that the local variable did not have. The offset overload passes the caller's context straight to `Toast.makeText`, and callers commonly pass an Activity or a fragment's context. Stored as is, the toast would hold that screen until the next message. The overload therefore has to hand over the application context, as the comment in `showCustomToast` already requires there. The toast's view is then built from the application's context rather than the screen's, which I expect to look the same for a plain text toast, though it deserves a glance on a device.

The offset arithmetic should not move. I still read the density from the caller's own context, so 70 on a screen with density 3 gives 210 pixels before and after. The gravity stays top and horizontally centred, and the duration stays `Toast.LENGTH_SHORT`. For the MIUI branch the helper receives `Gravity.CENTER` and a zero vertical offset, which is the same `setGravity` call as today. The given duration goes through untouched.

Cancelling a toast that has already timed out should be harmless, and the custom branch does it today whenever messages are far apart. Clearing the field afterwards also means that each toast is cancelled at most once from here. The MIUI branch still does not use the `drawable` argument; that is a separate question about how icons should look in a system toast, and I leave it alone.

A test should pin down three sequences: two messages with `isMiuiV8()` true, two offset toasts, and an offset toast followed by a custom one and the other way round. Each should show the first toast cancelled before the second is shown. It should also check the 210 pixel offset for 70 at density 3, and that the toast from the offset overload is built with the application context.

@@ -1,9 +1,9 @@
 /*
  * Routes toast requests to either the platform Toast or a CustomToast, depending on the version
  * check in MiuiUtils. Resource IDs are resolved to text and drawables first, and the overloads
- * fill in defaults before reaching showCustomToast. Only one CustomToast is tracked at a time, so
- * rapid calls replace each other rather than queue. The show overload with a vertical offset
- * bypasses this path and uses a top-aligned platform Toast.
+ * fill in defaults before reaching showCustomToast. The show overload with a vertical offset
+ * bypasses this path and uses a top-aligned platform Toast. Only one toast of either kind is
+ * tracked at a time, so rapid calls replace each other rather than queue.
  */
 package com.ss.android.eyeu.common.utils;
 
@@ -23,6 +23,12 @@
      */
     private static CustomToast currentToast;
 
+    /**
+     * The last platform Toast shown, kept for the same reason. Every path cancels the previous
+     * toast first, so at most one of the two fields is set.
+     */
+    private static Toast currentPlatformToast;
+
     public static void showToast(Context context, @StringRes int messageId) {
         // An icon ID of 0 fails the iconId > 0 check, so no drawable is loaded.
         showToastWithIcon(context, messageId, 0);
@@ -39,10 +45,10 @@
     /** a short toast at the top, yOffsetDp below the screen's edge */
     public static void show(Context context, String text, int yOffsetDp) {
         if (context != null) {
-            Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
-                    (int) (yOffsetDp * context.getResources().getDisplayMetrics().density));
-            toast.show();
+            int yOffset = (int) (yOffsetDp * context.getResources().getDisplayMetrics().density);
+            // The toast outlives this call in a static field, so it must not hold an Activity.
+            showPlatformToast(context.getApplicationContext(), text, Toast.LENGTH_SHORT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL, yOffset);
         }
     }
 
@@ -77,6 +83,30 @@
         showCustomToast(context, text, null, duration);
     }
 
+    /**
+     * Replaces the current toast with a platform Toast. The toast is kept in a static field, so
+     * context has to be the application context.
+     */
+    private static void showPlatformToast(Context context, String text, int duration,
+                                          int gravity, int yOffset) {
+        cancelCurrentToast();
+        currentPlatformToast = Toast.makeText(context, text, duration);
+        currentPlatformToast.setGravity(gravity, 0, yOffset);
+        currentPlatformToast.show();
+    }
+
+    /** Dismisses the last toast, whichever kind it was, and forgets it. */
+    private static void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        if (currentPlatformToast != null) {
+            currentPlatformToast.cancel();
+            currentPlatformToast = null;
+        }
+    }
+
     public static void showCustomToast(Context context, String msg, Drawable drawable,
                                        int duration) {
         if (context != null) {
@@ -85,14 +115,10 @@
 
             if (MiuiUtils.isMiuiV8()) {
                 // MIUI V8 uses the system toast instead of the custom one
-                Toast toast = Toast.makeText(context, msg, duration);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showPlatformToast(context, msg, duration, Gravity.CENTER, 0);
             } else {
-                // Cancelling the previous toast first keeps at most one custom toast on screen.
-                if (currentToast != null) {
-                    currentToast.cancel();
-                }
+                // Cancelling the previous toast first keeps at most one toast on screen.
+                cancelCurrentToast();
                 currentToast = CustomToast.makeText(context, msg, duration);
                 currentToast.setGravity(Gravity.CENTER);
                 currentToast.setIcon(drawable);
